Terms can only be found by name, and the lookups say themselves that duplicate names return whichever row the database hands back first. The slug, which is what identifies a term in practice, cannot be looked up or checked at all. Saving a term also writes its slug exactly as given: a missing slug goes in empty or null, and a slug that is already taken produces a second row with the same slug. I want terms to be findable and checkable by slug, and saving to always store a non-empty slug that no other term uses.

The class has three lookups and one insert. getIDWith and getValueWith(String) both filter on `name` and take the first row. Their own comments admit that when two terms share a name, which one comes back depends on the database's row order. exists does the same name test through EXISTS. save inserts `name`, `slug` and `term_group`, passing tblTerms.getSlug() straight through as the second parameter, then copies the generated key into the object.

Nothing in the class treats the slug as an identity. A caller that wants a particular term cannot ask for it by slug. A caller that saves a term has to supply a good slug itself, and save does not check whether it is free.

Two things go wrong as a result. First, a TblTerm built with a name and no slug reaches setString(2, null). Depending on how the slug column is declared, that either stores NULL or fails the insert. In WordPress's schema the column is probably NOT NULL, so under strict SQL modes the SQLException is logged and save returns false. Second, saving a term whose slug already exists gives two rows with the same slug. After that, neither the name nor the slug picks out one row.

The fix belongs in this class because it is the one place that writes terms. I want a small set of additions. The first is a lookup of the id by slug and an existence check by slug, both built exactly like getIDWith and exists so they log and return null or false in the same way. The second is a private step that save runs before preparing the INSERT to choose the slug it will write.

That step works like this. A null or blank slug is derived from the name. Otherwise the given slug is used as it is, without normalising, because a caller that deliberately passes a slug should get that slug when it is free. While existsSlug reports the candidate as taken, "-2", "-3" and so on are tried in turn.

To derive a slug from a name, I decompose the name with Normalizer NFD and strip combining marks, so accented letters keep their base letter. Then I lower-case it with Locale.ROOT, turn every run of characters outside a-z and 0-9 into one dash, and trim dashes from both ends. I use Locale.ROOT so that a default locale such as Turkish cannot change how "I" is lower-cased. If nothing is left, as with a null name or a name in a script without Latin letters, the slug falls back to "term" and the suffix loop keeps it unique. Percent-encoding non-Latin names would match WordPress more closely, but it would make the slugs unreadable here and needs more machinery than this class should own. The fixed fallback is the plainer choice. This needs two new imports, java.text.Normalizer and java.util.Locale.

Length needs care. The slug column is probably limited to 200 characters. A long name would otherwise overflow it, or be silently cut so that two different long names collide. I add a MAX_SLUG_LENGTH of 200 and cut the base to it. When a suffix is needed, I cut the base further so that base plus suffix still fits. I do not put the "-" + suffix after an already full-length base. A small static truncate helper keeps this readable.

For example, take a TblTerm with name "Café Society" and slug null, with no matching slug stored yet. Today save binds null for `slug`, which stores NULL or fails the insert. With the new lines, the name normalises to "cafe society", the space becomes a dash, and "cafe-society" is written. If "cafe-society" is already taken, existsSlug returns true once and "cafe-society-2" is written instead.

A second example is name "News" with slug "news" while a row with slug "news" already exists. Today a second "news" row is inserted. With the new lines the stored slug is "news-2". For a base of exactly 200 characters that is taken, the next candidate is its first 198 characters followed by "-2".

The caller has to learn which slug was actually stored, so save puts it back into the object. I do this with tblTerms.setSlug(slug) right after executeUpdate succeeds, not before the statement is prepared. If the insert throws, the object keeps the slug the caller gave it, and save still returns false through the existing catch. That keeps a failed insert from leaving a partly changed object. On success, the caller now sees both the generated term_id and the slug that was written. The existing comment about the generated key stays accurate. With no key the object keeps its previous id, and true is still returned.

This is a change in behaviour that callers can notice, and it is what the task asks for. A caller that passes a free, non-blank slug of at most 200 characters gets exactly what it gets today. A caller passing a taken slug, a blank or null slug, or an overlong one now gets a different stored slug than before, and reads it back from the object.

The uniqueness check is best-effort. Between existsSlug returning false and the INSERT, another writer could take the same slug. The table probably has only a non-unique index on `slug`, so the database will not stop this. Locking or retrying on a unique-key violation would need schema guarantees this class does not control. For a single importer writing through this class, the check closes the realistic case.

The loop ends once existsSlug returns false. That includes the case where its query fails, because it logs the SQLException and returns false like exists does, and the insert then goes ahead with the current candidate. Each attempt is one small EXISTS query, so a name with many taken variants costs one query per suffix tried. That is acceptable for terms.

I leave the name lookups and exists as they are, because callers probably rely on them. Their comments and the file header get a pointer to the slug lookup as the way to reach exactly one term. The header also has to describe what save now does with the slug, since its current sentence "save writes name, slug and group" would undersell the new behaviour. getValueWith by slug would be a natural companion, but the id lookup plus getValueWith(Long) already covers it, so I keep the surface small.

Tests should pin down several things. makeSlug should give "cafe-society" for "Café Society", "term" for null and for "!!!", and strip leading and trailing punctuation. save with a null slug should write the derived slug and leave it on the object. Saving the same slug twice should give "x" and then "x-2", and a third save "x-3". A 200-character taken slug should come back 200 characters long and ending in "-2". A failing insert should leave the object's slug untouched and return false. getIDWithSlug should return the id save assigned, and existsSlug should flip from false to true across a save.

@@ -1,8 +1,10 @@
 /*
  * Looks up, checks and inserts rows of the terms table, mapped to TblTerm by getTblTerm. The
- * lookups by name return the first matching row's id or full row, and the lookup by id returns
- * that row. Every lookup returns null when nothing matches or an SQLException is logged. save
- * writes name, slug and group and copies the generated term_id back into the passed object.
+ * lookups by name return the first matching row's id or full row, the lookup by slug returns the
+ * id of the term with that slug, and the lookup by id returns that row. Every lookup returns null
+ * when nothing matches or an SQLException is logged. save writes name, slug and group; a missing
+ * slug is derived from the name and a taken slug gets a numeric suffix. After the insert, the
+ * written slug and the generated term_id are copied back into the passed object.
  */
 package database.inheritance;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,11 @@
 public class _Term extends Term
 {
 
+    /**
+     * Longest slug save writes; the slug column is expected to hold this many characters.
+     */
+    private static final int MAX_SLUG_LENGTH = 200;
+
     @Override
     public Long getIDWith(String name)
     {
@@ -28,7 +37,8 @@
         try
         {
             // Only the first matching row is used. If several terms share a name, which one comes
-            // back depends on the order the database returns them.
+            // back depends on the order the database returns them. Slugs written by save are
+            // unique, so getIDWithSlug picks out a single term.
             preparedStatement = this.connectionData.getPattern().getConnection().prepareStatement("SELECT `term_id` FROM `" + this.tableName + "` WHERE `name`=?");
             preparedStatement.setString(1, name);
             resultSet = preparedStatement.executeQuery();
@@ -36,6 +46,33 @@
             {
                 // The primitive long is boxed into the Long result; null is kept for no match or
                 // an error.
+                return resultSet.getLong("term_id");
+            }
+        } catch (SQLException ex)
+        {
+            Logger.getLogger(_Term.class.getName()).log(Level.SEVERE, null, ex);
+        } finally
+        {
+            close(preparedStatement, resultSet);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the term with this slug, or null when none matches or an SQLException is
+     * logged.
+     */
+    public Long getIDWithSlug(String slug)
+    {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            preparedStatement = this.connectionData.getPattern().getConnection().prepareStatement("SELECT `term_id` FROM `" + this.tableName + "` WHERE `slug`=?");
+            preparedStatement.setString(1, slug);
+            resultSet = preparedStatement.executeQuery();
+            if (resultSet.next())
+            {
                 return resultSet.getLong("term_id");
             }
         } catch (SQLException ex)
@@ -125,6 +162,33 @@
         return false;
     }
 
+    /**
+     * Reports whether any term already uses this slug. Like exists, an SQLException is logged and
+     * gives false.
+     */
+    public boolean existsSlug(String slug)
+    {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            preparedStatement = this.connectionData.getPattern().getConnection().prepareStatement("SELECT EXISTS(SELECT 1 FROM `" + this.tableName + "` WHERE `slug`=?);");
+            preparedStatement.setString(1, slug);
+            resultSet = preparedStatement.executeQuery();
+            if (resultSet.next())
+            {
+                return (resultSet.getLong(1) == 1L);
+            }
+        } catch (SQLException ex)
+        {
+            Logger.getLogger(_Term.class.getName()).log(Level.SEVERE, null, ex);
+        } finally
+        {
+            close(preparedStatement, resultSet);
+        }
+        return false;
+    }
+
     @Override
     public boolean save(TblTerm tblTerms)
     {
@@ -132,13 +196,19 @@
         ResultSet resultSet = null;
         try
         {
+            // A missing slug is derived from the name, and a slug already in use gets a numeric
+            // suffix, so every term written here can be found again by its slug.
+            String slug = uniqueSlug(tblTerms.getSlug(), tblTerms.getName());
             // term_id is omitted so the database assigns it, and RETURN_GENERATED_KEYS lets the
             // new id be read back.
             preparedStatement = this.connectionData.getPattern().getConnection().prepareStatement("INSERT INTO `" + this.tableName + "`(`name`,`slug`,`term_group`) VALUES (?,?,?)", Statement.RETURN_GENERATED_KEYS);
             preparedStatement.setString(1, tblTerms.getName());
-            preparedStatement.setString(2, tblTerms.getSlug());
+            preparedStatement.setString(2, slug);
             preparedStatement.setLong(3, tblTerms.getTermGroup());
             preparedStatement.executeUpdate();
+            // Only a successful insert changes the object, so a failed save leaves its slug as
+            // the caller set it.
+            tblTerms.setSlug(slug);
             resultSet = preparedStatement.getGeneratedKeys();
             // When a key comes back, it is stored as the term id; for example, an insert assigned
             // 42 leaves getTermId() returning 42. With no key, the object keeps its previous id
@@ -156,6 +226,47 @@
             close(preparedStatement, resultSet);
         }
         return false;
+    }
+
+    /**
+     * Turns a name into a slug: accents are dropped, letters are lower-cased, every run of other
+     * characters becomes a single dash and dashes at either end are removed. A null name, or one
+     * that leaves nothing behind, gives "term".
+     */
+    private String makeSlug(String name)
+    {
+        if (name == null)
+        {
+            return "term";
+        }
+        String slug = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        slug = slug.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? "term" : slug;
+    }
+
+    /**
+     * Picks the slug save writes. A null or blank slug is replaced by one made from the name;
+     * otherwise the given slug is kept. While the slug is taken, "-2", "-3" and so on are tried,
+     * shortening the base so the result stays within MAX_SLUG_LENGTH.
+     */
+    private String uniqueSlug(String slug, String name)
+    {
+        String base = (slug == null || slug.trim().isEmpty()) ? makeSlug(name) : slug;
+        base = truncate(base, MAX_SLUG_LENGTH);
+        String candidate = base;
+        int suffix = 2;
+        while (existsSlug(candidate))
+        {
+            String tail = "-" + suffix;
+            candidate = truncate(base, MAX_SLUG_LENGTH - tail.length()) + tail;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static String truncate(String value, int length)
+    {
+        return value.length() > length ? value.substring(0, length) : value;
     }
 
     /**
